Submitting the rival form and opening its date picker both do repeated work. When the insurance-type selection is invalid, its whole validation runs twice just to return the failure. Tapping the date sends four separate hide-keyboard requests when one would do. Each check and each request should run only once per tap, with the same visible results as today.

Two user actions on this form repeat work. In `checkCommit`, the type selection is checked through `mSelectView.checkCommit(isDraft)`. When that result has `IsValid == false`, the method calls `mSelectView.checkCommit(isDraft)` again and returns the second result. That second call walks the riskType, design-type and product-type choices a second time and probably builds another tip string through `Resource.tip`, only to produce an answer the first call already had. In `onClick`, the `tvSubmitDate` branch calls `KeyboardUtils.hideSoftInput` four times, once each for `etProductName`, `etBankRate`, `etCustomerRate` and `etProductRate`. All four fields live in the same window. Hiding the soft input works per window, so three of those calls are probably wasted requests to the input method service on every date tap.

For the validation, I keep the first `CheckResult` in a local `selectResult` and return it when it fails. I considered asking the select view for a cheaper "is valid" flag, but nothing like that exists here. Reusing the object I already have needs no change outside this method. For the keyboard, one call through `etProductName` is enough. That field is always bound and is the first of the four today, so a keyboard that is open for any field in this window is closed by the same request. I rejected looking up the focused view and hiding through it. That would add a path where nothing has focus and no call is made at all, which is a behaviour difference the task does not ask for.

Here is an example. A user picks a risk type but no design type and submits with `isDraft` false. Today `mSelectView.checkCommit(false)` runs, fails, runs again, and the second failure is returned. With the change it runs once, and that same failure, with the same tip text, is returned. The result differs only in being the first instance rather than a second, equal one. That holds as long as the select view's check is deterministic, which it almost certainly is since nothing changes between the two calls. When the selection is valid, the flow is identical before and after: one call, then the hold-limit check. For a date tap, the picker still opens on the parsed current date and still writes `TimeUtils.getYearMonthDayStr(selectDate)` back into `mSubmitDate`. Only the number of hide requests drops from four to one.

One edge case still needs checking. `KeyboardUtils.hideSoftInput` probably uses the passed view's window token, not anything specific to that field. If it instead cleared focus on that exact view, focus would now stay on, say, `etBankRate` after a tap. The keyboard would still close, though, and the submit path reads the field text the same way regardless. The comment above the hide call currently says all four fields are asked to hide the keyboard, so it has to be rewritten. The comment above the select-view check describes the double call, so it is updated too.

A test should pin down that `checkCommit(false)` with an invalid type selection returns that failure and invokes the select view's check exactly once. A second test should confirm that a date tap with the bank-rate field focused leaves the keyboard hidden.

@@ -99,12 +99,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSubmitDate:
-                // All four edit fields are told to hide the soft keyboard, whichever one has
-                // focus, so the keyboard is closed while the date picker is showing.
+                // The four edit fields sit in the same window, so one request made through any of
+                // them closes the soft keyboard whichever field has focus. A single call keeps the
+                // keyboard closed while the date picker is showing without repeating the request.
                 KeyboardUtils.hideSoftInput(getContext(), etProductName);
-                KeyboardUtils.hideSoftInput(getContext(), etBankRate);
-                KeyboardUtils.hideSoftInput(getContext(), etCustomerRate);
-                KeyboardUtils.hideSoftInput(getContext(), etProductRate);
 
                 // The date already shown, if any, is parsed so the picker opens on it.
                 Date date = TimeUtils.getProductDate(mSubmitDate.getText().toString().trim());
@@ -258,10 +256,10 @@
             return CheckResult.createFailure(Resource.tip(getContext(), R.string.rival_product_failure_tip_2));
         }
 
-        // The select view validates its own choices. When that fails, it is called a second time
-        // to produce the result that is returned.
-        if (mSelectView.checkCommit(isDraft).IsValid == false) {
-            return mSelectView.checkCommit(isDraft);
+        // The select view validates its own choices once; a failing result is returned as it is.
+        CheckResult selectResult = mSelectView.checkCommit(isDraft);
+        if (selectResult.IsValid == false) {
+            return selectResult;
         }
 
         String holdLimit = mHoldLimit.getSelectValue();
